The category DAO leaves SQLite connections open. Reading categories and checking a single legend's status never close the connection. The update, insert, reset and existence checks close it only when nothing goes wrong. The map screen checks seven legend statuses in a row, so every visit opens seven connections that are never released.

Every operation in this class should release its connection before it returns, whether it succeeds or fails. A failure to close should no longer turn a completed update, insert or reset into a false result. Everything else callers get back stays the same.

Every method in this class follows the same shape. It creates a new SQLiteDBManager inside a try block, does one or two things with it, and turns any exception into false or an empty list. Where the connection is closed differs from method to method, and that is the weakness I want to remove. The header comment already admits the instance methods close "on their normal path". The two static methods do not close at all.

getAllCategories creates a manager, may ask CategorySC to fill the table, calls readLegends, and returns. Its catch block logs and clears the list. There is no closeDBConnection anywhere in it, so the manager's connection stays open after every call. getLegendStatus is the same: it calls getLegendStatus on the manager and returns the flag without closing. NearByMapActivity calls the static getLegendStatus seven times in a row, for the ids 116595 through 116601. On that screen, seven managers are opened and none of them is closed.

The instance methods, updateCategory, insertCategory, resetAllCategory and isLegendExists, do call closeDBConnection, but only as a statement inside the try after the real work. If updateLegends, insertLegend or resetLegendTable throws, control jumps to the catch, the close never runs, and the connection leaks on exactly the path where something has already gone wrong. isLegendExists repeats the close in both branches of its if, which is awkward but at least covers both outcomes, as long as isLegendExists itself does not throw.

The fix is a single lifecycle rule for the whole class: a manager that was created gets closed before the method returns, on every path. The natural place for that is a finally block on each method's existing try/catch. The close itself can fail, and the manager may never have been created if the constructor threw, so I want one small private static helper. It does nothing when the manager is null. It calls closeDBConnection inside its own try and logs a failure with the same Log.i("Error : ", ...) pattern that getAllCategories already uses. Each method then ends with finally calling that helper, and the scattered closeDBConnection calls inside the try blocks go away.

I could instead just add the missing closeDBConnection calls to the two static methods and leave the instance methods alone. That would still leak on every exception path in update, insert and reset, and it would keep four different shapes for the same concern. I could also put the close inside each catch block as well as in the try. That doubles the calls and still needs its own guard against a null manager. A finally block with one helper covers success, failure and a failed constructor in the same way, and makes all six methods read alike.

There is one behavioural consequence I want to choose deliberately rather than by accident. Today, in updateCategory, insertCategory and resetAllCategory, the close runs before flag is finalised, inside the same try. If closeDBConnection throws after a successful write, the catch sets flag to false even though the row was written. With the close in finally and its failure swallowed by the helper, the result reflects only the operation itself. A successful updateLegends stays true even if closing then fails. The comment in resetAllCategory says that true means both resetLegendTable and the close returned without throwing. That stops being true, so I reword it to say true means resetLegendTable returned without throwing and a close failure does not change it. The comment in updateCategory, that flag is whatever updateLegends reports, becomes more accurate than before and stays as it is.

In isLegendExists, the two branches exist only to close before setting the flag. Once the close lives in finally, the body reduces to assigning dbManager.isLegendExists() to flag. The method returns the same values as before: true when the table has rows, false when it does not, false on an exception. The only difference is the same one as above, that a failing close no longer flips a true into false.

getAllCategories needs some care because of the first-use path. When the legend table is empty, it calls CategorySC.getAllCategories(mContext) while its own manager is open. CategorySC in turn creates a CategoriesDAO and calls resetAllCategory and insertCategory, each of which opens and closes its own manager. I am leaving that ordering alone. The outer manager is closed only in finally, after readLegends has returned its list, so the read still sees whatever CategorySC stored. The list readLegends returns is probably already fully materialised, so closing afterwards should not affect it, but that still has to be checked against SQLiteDBManager. The redundant second isLegendExists in the else-if is untouched, because it is not part of this concern.

Two examples. First, suppose NearByMapActivity's seven checks all succeed. Today the static getLegendStatus returns the seven booleans and leaves seven open connections. Afterwards it returns the same seven booleans, and each manager is closed before its call returns. Second, suppose updateCategory(context, 0, "116599") runs and updateLegends throws. Today the method returns false and the manager stays open, because the close in the try is skipped. Afterwards it still returns false, and the finally block closes the manager.

Callers should not notice anything else. DatabaseInitialization and LegendAcitivty still get the same list from getAllCategories. The tests still get 7 categories after the first load. MapJobsTest and DataLayerTest still read the status of 116599 as false after it is set to 0, and as true when it is set back. No method signatures change, and the helper is private, so nothing outside can depend on it. Whether SQLiteDBManager shares one underlying database object between instances, so that closing one could affect another, is probably not the case, since the instance methods already close freely while CategorySC runs inside getAllCategories. That is worth confirming, though.

For tests, I would pin down that the static getLegendStatus and getAllCategories leave no open connection, by calling them repeatedly and checking that the database can still be opened and written through updateCategory. I would also check that getAllCategories on an empty table still returns the rows CategorySC stores. It would help to have a case where updateLegends fails and the connection is still released, though that probably needs a way to provoke the failure in SQLiteDBManager.

Finally, the header comment has to stop saying that only the instance methods close, and only on their normal path. I rewrite it to say that every method releases its connection before returning, on success and on failure, and that an exception still becomes false or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Manages the category ("legend") table in the local SQLite store. getAllCategories fills the
  * table from CategorySC on first use and then reads it. The instance methods update, insert, reset
- * or test the table and close the connection on their normal path. Every method turns an exception
- * into false or an empty list.
+ * or test the table. Every method releases its connection before returning, whether it succeeds
+ * or fails, and a failure to close does not change its result. Every method turns an exception
+ * from the operation itself into false or an empty list.
  */
 package eph.crg.xla.controller;
 
@@ -34,6 +35,8 @@
 		}catch(Exception e){
 			Log.i("Error : ", String.valueOf(e.getMessage()));
 			items.clear();
+		}finally{
+			closeQuietly(dbManager);
 		}
 		return items;
 	}
@@ -46,9 +49,10 @@
 			// flag is whatever updateLegends reports, and Status is passed through unchanged as
 			// the legend's new status.
 			flag=dbManager.updateLegends(Status,categoryId);
-			dbManager.closeDBConnection();
 		}catch(Exception e){
 			flag=false;
+		}finally{
+			closeQuietly(dbManager);
 		}
 		return flag;
 	}
@@ -59,9 +63,10 @@
 		try{
 			dbManager = new SQLiteDBManager(mcxt);
 			flag=dbManager.insertLegend(cid, cname, status);
-			dbManager.closeDBConnection();
 		}catch(Exception e){
 			flag=false;
+		}finally{
+			closeQuietly(dbManager);
 		}
 		return flag;
 	}
@@ -72,11 +77,13 @@
 		try{
 			dbManager = new SQLiteDBManager(mcxt);
 			dbManager.resetLegendTable();
-			dbManager.closeDBConnection();
-			// true only means that resetLegendTable and the close both returned without throwing.
+			// true only means that resetLegendTable returned without throwing; a failure to close
+			// the connection afterwards does not change it.
 			flag=true;
 		}catch(Exception e){
 			flag=false;
+		}finally{
+			closeQuietly(dbManager);
 		}
 		return flag;
 	}
@@ -86,16 +93,11 @@
 		SQLiteDBManager dbManager = null;
 		try{
 			dbManager = new SQLiteDBManager(mcxt);
-			if(dbManager.isLegendExists()){
-				dbManager.closeDBConnection();
-				flag=true;
-			}else{
-				dbManager.closeDBConnection();
-				flag=false;
-			}
-			
+			flag=dbManager.isLegendExists();
 		}catch(Exception e){
 			flag=false;
+		}finally{
+			closeQuietly(dbManager);
 		}
 		return flag;
 	}
@@ -108,7 +110,24 @@
 			flag=dbManager.getLegendStatus(Lid);
 		}catch(Exception e){
 			flag=false;
+		}finally{
+			closeQuietly(dbManager);
 		}
 		return flag;
 	}
+	
+	/*
+	 * Closes the connection of a manager that was created. A failure to close is only logged, so
+	 * that it cannot replace the result of the operation that used the connection.
+	 */
+	private static void closeQuietly(SQLiteDBManager dbManager){
+		if(dbManager==null){
+			return;
+		}
+		try{
+			dbManager.closeDBConnection();
+		}catch(Exception e){
+			Log.i("Error : ", String.valueOf(e.getMessage()));
+		}
+	}
 }
